Spending a booster has no safe path today. The only way to use one is to decrement the stored count, which happily goes from 0 to -1, so every caller has to read the amount, compare it and then decrement on its own. If a caller skips that check, the player ends up with a negative booster balance. We want the progress API to answer "does the player have a booster?" and to spend one or several boosters only when enough are stored. The count should stay unchanged, and listeners untouched, when there are not enough.

The booster count sits in the store under game/boosterAmount. getBoosterAmount casts the stored object to int. setBoosterAmount writes and then calls refresh. decrementBoosterAmount and addBoosterAmount both read the count, adjust it and hand the result to setBoosterAmount. The comment on decrementBoosterAmount already admits the weakness: there is no floor, so 0 becomes -1, and a negative argument to addBoosterAmount lowers the count the same way.

The game screen reads the amount with getBoosterAmount, and the plumber module spends a booster with decrementBoosterAmount. Whether the module checks the amount first is something I would still have to confirm. Either way, the check lives in the caller. Each new caller that spends boosters has to repeat the read-compare-decrement sequence, and one that forgets to check silently drives the balance negative. After that, the screen shows a negative number, and the next earned booster only brings the player back to zero.

What is missing is a spending operation that owns the check. Spending a booster is a domain action that belongs next to the counter, so I want it on GameProgress. It should report whether it happened, so the caller can react, for example by offering a way to earn more. It should also leave the store alone when the player cannot afford it.

The first thing I considered was putting a floor inside decrementBoosterAmount itself, clamping at zero. That would change the behaviour of an existing public method that a caller relies on today. It also still gives the caller no signal: a clamped decrement from 0 looks exactly like a successful one, and the caller would apply the booster's effect for free. Changing addBoosterAmount to clamp negative values has the same problem. So I leave both methods exactly as they are and add new operations beside them. decrementBoosterAmount stays the unchecked path. Its comment gains a pointer to the checked one.

I plan three additions. hasBooster returns whether getBoosterAmount is greater than zero, which gives the screen and any button logic a plain yes/no question. useBoosters takes a count and checks it against the stored amount. When enough are stored, it writes the reduced amount through setBoosterAmount and returns true; otherwise it returns false without writing. useBooster is the common single-booster case and simply delegates to useBoosters with 1.

Routing the successful write through setBoosterAmount matters. It keeps the write and the refresh together the way decrementBoosterAmount and addBoosterAmount already do, so listeners see a spent booster exactly as they see any other change to the count. On failure, nothing is written and refresh is not called. The count really did not change, so there is nothing for listeners to redraw, and a failed attempt does not trigger a spurious refresh.

The count argument needs a rule. A count of zero would always succeed while spending nothing. A negative count would pass the amount check and then raise the balance, which is the same loophole addBoosterAmount has in the other direction. Neither is a meaningful request to spend. Instead of letting either slip through as a silent success or a hidden add, useBoosters throws IllegalArgumentException for any count below 1. That is a programming error on the caller's side, not a game state, so an exception fits better than a false return, which would read as "not enough boosters".

The comparison has to be exact. Spending is allowed when amount is greater than or equal to count, so a player with exactly 2 boosters can spend 2 and is left with 0. With amount less than count the call is refused.

A stored negative balance, which today's decrementBoosterAmount can still produce, falls out naturally. hasBooster gives false, because -1 is not greater than 0. useBooster gives false, because -1 is less than 1. The checked path never makes a negative balance worse, though it also does not repair one. Repairing would mean writing a value the caller did not ask for, and that belongs to whoever owns the reset logic, probably the store's load code.

Two examples make the difference concrete. On a fresh store, where the count is 0, calling decrementBoosterAmount today stores -1 and refreshes. Calling useBooster instead returns false, the stored value stays 0, and refresh is not called. With a count of 3, useBoosters(2) returns true, stores 1 and refreshes once. A second useBoosters(2) then returns false and the count stays at 1, whereas two plain decrement-by-two sequences would have ended at -1.

The read and the write are not atomic, but nothing else in this class is either: every counter here follows the same read, change, write pattern, the class header says so, and the progress object is presumably used from the game thread. I do not introduce locking for this one method.

getBoosterAmount itself still throws NullPointerException if the key is missing, as its comment says. The new methods go through it, so they inherit that behaviour unchanged. That is consistent with every other counter kept under a slash path in the class, and the store evidently seeds the key, since a fresh progress reads 0.

Beyond the new methods, two comments need updating. The class header gains a sentence saying boosters can be spent through a checked path that never goes below zero. The decrementBoosterAmount comment keeps its warning and names useBooster and useBoosters as the alternative. No existing method changes its result, its refresh behaviour or its analytics calls. The stored key and value type stay the same, so saved data is unaffected.

A test should pin down several things. On a fresh progress, hasBooster is false, useBooster returns false and the amount stays 0. After addBoosterAmount(3), useBoosters(2) returns true and leaves 1. A second useBoosters(2) returns false and still leaves 1, then useBooster returns true and leaves 0. useBoosters(0) and useBoosters(-1) throw IllegalArgumentException without changing the amount. Starting from a balance of -1, set through setBoosterAmount, hasBooster is false and useBooster returns false.

@@ -3,7 +3,8 @@
  * EventHub, keyed by slash paths such as game/totalStar or a chapterTable slot. One lazily created
  * shared instance serves callers. Counters follow read, change, write. Most writes then call
  * refresh, while the language, music, sound, last-level and video-ad setters write without it.
- * Level and ad counters also push their new value to Analytics.
+ * Level and ad counters also push their new value to Analytics. Boosters can be spent through a
+ * checked path that refuses the spend, leaving the count untouched, instead of going below zero.
  */
 package app.progress;
 
@@ -59,6 +60,14 @@
         return (int) store.get("game/boosterAmount");
     }
 
+    /**
+     * True when at least one booster is stored. A negative balance, which the unchecked
+     * decrementBoosterAmount can still produce, counts as having none.
+     */
+    public boolean hasBooster() {
+        return getBoosterAmount() > 0;
+    }
+
     public void setBoosterAmount(int amount) {
         store.put("game/boosterAmount", amount);
         refresh();
@@ -66,7 +75,8 @@
 
     /**
      * Has no floor, so 0 becomes -1; a negative value passed to addBoosterAmount lowers the count
-     * the same way.
+     * the same way. useBooster and useBoosters are the checked alternatives: they leave the count
+     * untouched and return false when too few boosters are stored.
      */
     public void decrementBoosterAmount() {
         int amount = getBoosterAmount();
@@ -78,6 +88,38 @@
         int amount = getBoosterAmount();
         amount += value;
         setBoosterAmount(amount);
+    }
+
+    /**
+     * Spends one booster if one is stored. Same as useBoosters(1).
+     *
+     * @return true if a booster was spent, false if none was available
+     */
+    public boolean useBooster() {
+        return useBoosters(1);
+    }
+
+    /**
+     * Spends count boosters only when at least that many are stored. On success the new amount is
+     * written and listeners are refreshed, as with setBoosterAmount. On failure nothing is written
+     * and refresh is not called.
+     * Example: with 3 stored, useBoosters(2) returns true and leaves 1; a second useBoosters(2)
+     * returns false and still leaves 1.
+     *
+     * @param count number of boosters to spend, at least 1
+     * @return true if the boosters were spent, false if too few were stored
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public boolean useBoosters(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int amount = getBoosterAmount();
+        if (amount < count) {
+            return false;
+        }
+        setBoosterAmount(amount - count);
+        return true;
     }
 
 
